The image loader does nothing visible when the link is null or empty, and it gives the target view nothing to show while a request is running or after one fails. In list rows that reuse their views, a row with no link can keep the picture of an earlier row, and a failed load leaves a blank or stale image. Callers should be able to pass an optional drawable resource. That resource should be shown for an empty link, while the image loads, and when the load fails. Existing calls without it must behave exactly as they do now.

Today `loadImageUrl` takes a view and a link. It returns early on a null view, and it also returns early when `TextUtils.isEmpty(imageUrl)` is true. Otherwise it builds the 22-character prefix and hands the prefix plus the link to `requestManager.load(...).into(view)`. The early return on an empty link touches the view not at all. A view that is being reused, such as an icon in an adapter row, therefore keeps whatever drawable it held before. The Glide request itself has no placeholder and no error drawable either. Until the network answers, and forever if it fails, the view shows its previous content or nothing.

The gap is that the caller has no say in what the view shows in those three states: no link, loading, and failed. The file's whole job is putting a remote image into an `ImageView`, so a fallback image belongs here and not in each caller. At least one adapter calls the two-argument form for a bank icon, which is exactly the kind of recycled row where a stale image would show up.

I keep the two-argument method with its signature unchanged and turn it into a delegate that passes 0 for the resource. A three-argument overload with an `int` drawable resource id does the work. I use 0 as "no placeholder", the usual Android convention for an absent resource id, and the existing path must stay byte-for-byte the same in effect. With 0 the new method reaches the same `requestManager.load(url).into(view)` call it makes today, and on an empty link it still returns without touching the view. I considered always clearing the view on an empty link. That would change what current callers see, and the task is to add an option, not to alter the default. I also considered passing Glide request options objects, but that API differs between Glide versions. Chaining `placeholder(int)` and `error(int)` directly on the builder returned by `load` keeps to calls that read the same way as the existing chain.

The prefix construction stays exactly where it is and is not touched. After the prefix, only the final line changes: the prefixed string goes into a local `url`, and then either the plain chain or the chain with `placeholder(placeholderResId).error(placeholderResId)` runs. The same resource serves both the loading and failure states, because one fallback image is what a caller with an icon slot wants. Separate resources can come later if needed. The file header comment says a null or empty link returns without starting a request. That stays true, but it needs a sentence about the placeholder being shown, and the method Javadoc in the file's own language gets a matching `@param`.

Some edge cases. A null view still returns first in both overloads, so `setImageResource` is never called on null. An empty link with a non-zero resource calls `view.setImageResource(placeholderResId)` and returns, and no Glide request starts, which the header comment still promises. A null link is handled the same way as an empty one, since `TextUtils.isEmpty` covers both. A non-zero id that is not a drawable would fail inside `setImageResource` or Glide. That is a caller error, the same as with any resource id.

For examples, take `loadImageUrl(view, "")`. Today it returns and the view keeps its old drawable. Afterwards it delegates with 0 and does the same. Now take `loadImageUrl(view, "", R)` with some drawable `R`. The new path sets `R` on the view and returns. With `loadImageUrl(view, "a.png", R)`, a request for the prefix followed directly by "a.png" starts with `R` shown during loading and on failure. With `loadImageUrl(view, "a.png")`, the request is the same one that starts today, with no placeholder.

A test should check three things. The two-argument call with an empty link leaves a previously set drawable in place. The three-argument call with an empty link sets the given resource. The loaded string is identical between the two overloads for the same link. A Robolectric-style test of the view's drawable would cover the first two. The third is best checked by asserting that the URL passed to Glide does not depend on the placeholder argument.

@@ -1,6 +1,8 @@
 /*
  * Loads a remote image into an ImageView with Glide after putting a fixed prefix in front of the
- * given link. A null view, or a null or empty link, returns without starting a request.
+ * given link. A null view, or a null or empty link, returns without starting a request; when a
+ * placeholder resource is given, an empty link shows that placeholder instead, and the same
+ * resource is shown while the request runs and when it fails.
  */
 package app.util;
 
@@ -21,10 +23,24 @@
      * @param imageUrl 图片链接
      */
     public static void loadImageUrl(ImageView view, String imageUrl) {
+        loadImageUrl(view, imageUrl, 0);
+    }
+
+    /**
+     * 给图片链接加上固定前缀后加载，链接为空、加载中或加载失败时显示占位图
+     *
+     * @param view             目标 ImageView
+     * @param imageUrl         图片链接
+     * @param placeholderResId 占位图资源 id，传 0 表示不使用占位图
+     */
+    public static void loadImageUrl(ImageView view, String imageUrl, int placeholderResId) {
         if (view == null) {
             return;
         }
         if (TextUtils.isEmpty(imageUrl)) {
+            if (placeholderResId != 0) {
+                view.setImageResource(placeholderResId);
+            }
             return;
         }
         // The request manager is taken from the view's own context, so Glide ties the load to that
@@ -57,6 +73,14 @@
         prefixChars[8] = (char) (prefixChars[14] ^ 5);
         // No separator is added, so the link must already be in the form the prefix expects. For
         // example, "a.png" loads the prefix followed directly by "a.png".
-        requestManager.load(new String(prefixChars).intern() + imageUrl).into(view);
+        String url = new String(prefixChars).intern() + imageUrl;
+        if (placeholderResId == 0) {
+            requestManager.load(url).into(view);
+        } else {
+            requestManager.load(url)
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
+                    .into(view);
+        }
     }
 }
